The fence form accepts saves the server cannot handle, and it loses its state.

Today you can save a fence with an empty name, or a new fence whose area was never drawn. A name containing a double quote or a vertical bar breaks the quoted, bar-separated request. Tapping save twice while the first request is still running can send the fence twice. After a rotation the drawn area is forgotten, so the next save sends no area.

Save should only be possible while the form is complete and no save is running. Names should never carry those two characters. The drawn area should survive recreation.

The form builds its request in `save()` by string concatenation. A new fence becomes `"ORG"|"name"|cars|area` and an edited one becomes `"rid"|"name"|cars|area`. The name is wrapped in double quotes, and every field is separated by a vertical bar.

Nothing checks the inputs before that string goes out. The only precondition is the network check. An empty name is sent as `""`. A new fence whose area was never drawn gets an empty last field, because `mArea` starts as `""`. The fence list is then handed a fence without a shape.

The name is even more fragile. Suppose the user types `Depot "A"` while editing rid 12 with cars 3,7. The request then reads `"12"|"Depot "A""|3,7|...`, and the quoting no longer lines up. A name like `Yard|North` gives the server one field too many. So these two characters have to be kept out of the name entirely, since the stored format cannot change.

I prefer refusing them at the keyboard over rejecting the save afterwards. An input filter on the name field drops `"` and `|` as they are typed or pasted. `Depot "A"` becomes `Depot A`, and `Yard|North` becomes `YardNorth`.

The filter has to be appended to the field's existing filters rather than replace them. The layout may already set a length limit, and replacing the filters would silently drop it. Because EditText runs its filters on `setText` too, the name that comes in when editing an existing fence is cleaned the same way. It must therefore be installed before the `setText` call that fills the field for an edit.

The filter is a small static class that returns null when the source is clean. That leaves ordinary typing untouched. It only builds a new sequence when something has to be dropped.

For empty names and missing areas, I make the save item simply unavailable instead of showing an error. The file draws its messages from resources, and this change should not depend on new resource entries it cannot add. A disabled save item is also a clearer hint than a toast after the fact.

The fragment overrides `onPrepareOptionsMenu` and enables the save item only while no save is running and the form is complete. "Complete" means the trimmed name is not empty, and either this is an edit or a non-null, non-empty area has been drawn. An edit may keep its old area, as the existing doc comment says, so the area rule applies only to new fences.

Cars stay optional. The doc comment explicitly allows an empty cars field, so requiring a car would change what callers can do today.

To keep the item's state current, a `TextWatcher` on the name and the area result in `onActivityResult` both call a helper. That helper refreshes the enabled state of the controls and calls `supportInvalidateOptionsMenu()` on the host. The host is a support `FragmentActivity`, so that call is available.

`save()` itself also refuses to run while a save is in flight or the form is incomplete. A disabled item is not dispatched, so this guard mostly documents the rule. It would also catch a call that arrives another way.

Double saves are the next gap. Today a second tap quits the previous `CommonHandlerThread` and starts a new one. If the first request has already reached the server, an added fence can be created twice. The first answer, which carries the rid, is thrown away.

I add a `mSaving` flag, set right after the network check passes, and every release path clears it again. While it is set, the save item, the name field and both buttons are disabled, so the cars and the area cannot change under a request that has already been built.

The listener's flow changes to match. On success `onSaved` finishes the activity, and the listener returns. If the returned string is null, `setReturnValue` has already shown its message. That case, and a `JSONException`, both fall through to clearing `mSaving` and refreshing the controls, so the user can correct the form and try again. The early return on `getActivity() == null` stays; there is no view left to refresh then.

The lost area comes from the fragment not keeping `mArea` anywhere. After a rotation the new instance starts with `""`. The text view is empty and the next save sends an empty area, even though the EditText restores its own text.

I store `mArea` in `onSaveInstanceState` and read it back in `onCreate`. The restore only overwrites the field when a value was stored, so the `""` default stays otherwise. Note that `mArea` is the fragment's own field, not view state.

`mSaving` is deliberately not stored. `onDestroy` quits the thread, so no save survives recreation, and a restored "saving" state would leave the form locked forever.

The buttons become fields so the helper can enable and disable them. Their click behaviour is unchanged. The request format and the result handed back to the list in `onSaved` stay exactly as they are. The class comment and the `save()` comment are updated to describe the new rules.

A test should pin down several things. The save item is disabled for a blank or whitespace-only name. For a new fence, it stays disabled until an area result arrives, but for an edit it is enabled with no area. Typing or pasting `"` or `|` leaves neither character in the field. A second save while the first is pending sends nothing. A failed result re-enables the form. A drawn area is still shown and sent after recreation.

@@ -5,6 +5,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,8 +36,9 @@
 
 /**
  * Form of a new or an edited electronic fence: its name, its cars (chosen in the host's sliding
- * car list) and its area (drawn in ElectronicFenceSettingActivity). The menu's save sends it to
- * the server and returns the fence to ElectronicFenceFragment.
+ * car list) and its area (drawn in ElectronicFenceSettingActivity). The menu's save, available
+ * only while the form is complete and no save is running, sends it to the server and returns the
+ * fence to ElectronicFenceFragment.
  */
 public class ElectronicFenceAddFragment extends Fragment {
 	private static final String TAG = "fence_dev";
@@ -41,15 +46,23 @@
 	private static final String EXTRA_ELECTRONIC_FENCE = "com.lorvatix.castel_test.map.ElectronicFenceAddFragment";
 	private static final int REQUEST_AREA = 0;
 	private static final int MESSAGE_TYPE_SAVE = 21;
+	private static final String KEY_AREA = "area";
+	// Characters that would break the quoted, bar-separated request a fence is sent in.
+	private static final String FORBIDDEN_NAME_CHARS = "\"|";
 
 	private EditText mNameEditText;
 	private TextView mAreaTextView;
-	// The corner string ElectronicFenceSettingActivity returns, quotes included.
+	// The corner string ElectronicFenceSettingActivity returns, quotes included; kept across
+	// recreation.
 	private String mArea = "";
 	// Set only when editing: the fence the list passed in.
 	private ElectronicFence mElectronicFence;
 	private Callbacks mCallbacks;
 	private CommonHandlerThread mThread;
+	private Button mCarsButton;
+	private Button mAreaButton;
+	// True from the moment a save is sent until its answer has been handled.
+	private boolean mSaving;
 
 	public interface Callbacks {
 		void setSlidingMenuShown();
@@ -74,6 +87,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			String area = savedInstanceState.getString(KEY_AREA);
+			if (area != null) {
+				mArea = area;
+			}
+		}
 		// TAG = 1 marks an edit, as in ElectronicFenceAddActivity.
 		Intent intent = getActivity().getIntent();
 		if (intent.getIntExtra(ElectronicFenceFragment.TAG, 100) == 1) {
@@ -88,26 +107,48 @@
 		mNameEditText = (EditText) v.findViewById(R.id.fence_add_name);
 		mAreaTextView = (TextView) v.findViewById(R.id.fence_add_area_value);
 		mAreaTextView.setText(mArea);
+		// Appended to the layout's own filters, and installed before the edited name is set so
+		// that it is cleaned too.
+		InputFilter[] filters = mNameEditText.getFilters();
+		InputFilter[] nameFilters = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, nameFilters, 0, filters.length);
+		nameFilters[filters.length] = new NameFilter();
+		mNameEditText.setFilters(nameFilters);
 		if (mElectronicFence != null && savedInstanceState == null) {
 			mNameEditText.setText(mElectronicFence.getRegionName());
 		}
-
-		Button carsButton = (Button) v.findViewById(R.id.fence_add_cars);
-		carsButton.setOnClickListener(new View.OnClickListener() {
+		mNameEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		});
+
+		mCarsButton = (Button) v.findViewById(R.id.fence_add_cars);
+		mCarsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				mCallbacks.setSlidingMenuShown();
 			}
 		});
 
-		Button areaButton = (Button) v.findViewById(R.id.fence_add_area);
-		areaButton.setOnClickListener(new View.OnClickListener() {
+		mAreaButton = (Button) v.findViewById(R.id.fence_add_area);
+		mAreaButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Intent i = new Intent(getActivity(), ElectronicFenceSettingActivity.class);
 				startActivityForResult(i, REQUEST_AREA);
 			}
 		});
+		updateSaveState();
 		return v;
 	}
 
@@ -116,6 +157,7 @@
 		if (requestCode == REQUEST_AREA && resultCode == Activity.RESULT_OK && data != null) {
 			mArea = data.getStringExtra(ElectronicFenceSettingActivity.TAG);
 			mAreaTextView.setText(mArea);
+			updateSaveState();
 		}
 	}
 
@@ -123,6 +165,15 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.menu_save, menu);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem saveItem = menu.findItem(R.id.menu_item_save);
+		if (saveItem != null) {
+			saveItem.setEnabled(!mSaving && isFormComplete());
+		}
 	}
 
 	@Override
@@ -141,14 +192,20 @@
 	 * A new fence is sent as "ORG"|"name"|"cars"|"area", an edited one as "rid"|"name"|"cars"|"area",
 	 * e.g. "12"|"Depot"|"3,7"|"113.9,22.6;114.0,22.5". No chosen car leaves the cars field empty
 	 * ("12"|"Depot"||"113.9,22.6;114.0,22.5"); an edit whose area was not drawn again leaves the area
-	 * field empty.
+	 * field empty. The name is never empty and never holds a quote or a bar, a new fence always
+	 * has an area, and only one save runs at a time.
 	 */
 	private void save() {
+		if (mSaving || !isFormComplete()) {
+			return;
+		}
 		final String name = mNameEditText.getText().toString().trim();
 		if (!LoginBll.isNetWorkAvailable(getActivity())) {
 			Toast.makeText(getActivity(), R.string.network_unavailable, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		mSaving = true;
+		updateSaveState();
 
 		final String functionName;
 		String params;
@@ -182,13 +239,16 @@
 							? ReturnValues.TYPE_FENCE_ADD : ReturnValues.TYPE_FENCE_MODIFY);
 					// A failed request has already shown its toast and left no returned string.
 					value.setReturnValue(jsonobj, getActivity());
-					if (value.getReturnString() == null) {
+					if (value.getReturnString() != null) {
+						onSaved(name, value.getReturnString());
 						return;
 					}
-					onSaved(name, value.getReturnString());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Nothing was saved: let the user correct the form and try again.
+				mSaving = false;
+				updateSaveState();
 			}
 		});
 		mThread.start();
@@ -222,6 +282,56 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_AREA, mArea);
+	}
+
+	/**
+	 * A fence needs a name; a new one also needs a drawn area, while an edit may keep its old one.
+	 * Chosen cars are optional.
+	 */
+	private boolean isFormComplete() {
+		if (mNameEditText == null || mNameEditText.getText().toString().trim().length() == 0) {
+			return false;
+		}
+		return mElectronicFence != null || (mArea != null && mArea.length() > 0);
+	}
+
+	/** Locks the form while a save runs and refreshes the save item. */
+	private void updateSaveState() {
+		if (mNameEditText != null) {
+			mNameEditText.setEnabled(!mSaving);
+			mCarsButton.setEnabled(!mSaving);
+			mAreaButton.setEnabled(!mSaving);
+		}
+		if (getActivity() != null) {
+			getActivity().supportInvalidateOptionsMenu();
+		}
+	}
+
+	/** Drops quotes and bars from typed, pasted or set names. */
+	private static class NameFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			StringBuilder kept = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+					if (kept == null) {
+						kept = new StringBuilder(source.subSequence(start, i));
+					}
+				} else if (kept != null) {
+					kept.append(c);
+				}
+			}
+			// null keeps the source as it is.
+			return kept;
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (mThread != null) {
